When some external members of a meeting are not cached yet, both the device-name query and the device-list query answer twice: first with a partial result, then again after the user lookup. A caller that acts once on the answer cannot tell the two apart. Let such callers ask for a single answer, delivered after any needed lookup. Existing callers must keep the early answer.

getMeetingDeviceData calls buildMemberNameString straight away, which passes the cached names to the callback. When that call returns true, fetchUsersByIds starts a lookup with a BuildNamesRunnable, and the callback fires again afterwards. transformMembersAsync follows the same pattern with transformMembersToDevices and TransformRunnable, and its own comment says that callback2 fires twice. That suits a view that simply redraws. It is awkward for a caller that sends or stores the answer, because nothing in the callback arguments marks the first result as provisional.

I want an option on both queries that suppresses the early result only when a lookup is going to follow. Whether one follows can be decided before anything is delivered, by checking if any external member has no entry in memberDevices. If the option is set and a member is missing, notFull becomes true without the builder running, and the existing lookup branch does the rest. If nothing is missing, the builder runs at once and its answer is the only one. I prefer this to wrapping the callback so that it drops its first call, because such a wrapper would still have to know whether a second call is coming.

The signature needs some care. VoipMeetingCreateActivity passes the callback to getMeetingDeviceData as a trailing lambda, so a new parameter after the callback would break that call. I therefore keep the two-argument forms, let them delegate with false, and put the flag before the callback in the three-argument forms. With false, the && stops before the cache check, so the builder is called immediately as it is now. I call the flag finalOnly rather than something like "complete", because a member can still be missing after the lookup if no matching user comes back. The rerun then delivers what is cached, and that is the final answer.

Take external members A, B and C with only A and C cached. Today transformMembersAsync calls callback2 with the devices of A and C, and then again after the lookup. With finalOnly set, the first call does not happen, and callback2 hears only from TransformRunnable once the lookup has returned. If all three are cached, the answer comes immediately in either mode and no lookup starts. With no external members, any returns false on the empty list, so the builder still answers at once. The price of the option is that a caller hears nothing until the lookup calls back. The lookup callback probably runs the runnable on failure as well, but that is worth checking.

Tests should count callback calls for both queries. With a partly cached meeting, they should expect two calls by default, and one call after the lookup with finalOnly set. With a fully cached or empty meeting, they should expect one immediate call and no lookup in both modes. One more case should leave a member unresolved after the lookup and confirm that finalOnly still delivers exactly once and starts no second lookup.

@@ -123,11 +123,20 @@
      * 成功:0,2
      */
     fun getMeetingDeviceData(appoint: MeetingAppoint?, callback: ICommonStringIntCallback?) {
-        // The callback gets cached names at once and, if any member was missing, again after the
-        // lookup. Its return value is ignored on the second run, so only one lookup happens.
+        getMeetingDeviceData(appoint, false, callback)
+    }
+
+    /**
+     * With finalOnly set, the partial result before a lookup is skipped, so the callback fires
+     * once. Members still unknown after the lookup are left out of that result.
+     */
+    fun getMeetingDeviceData(appoint: MeetingAppoint?, finalOnly: Boolean, callback: ICommonStringIntCallback?) {
+        // Without finalOnly, the callback gets cached names at once and, if any member was missing,
+        // again after the lookup. The builder's return value is ignored on the second run, so only
+        // one lookup happens.
         val members = MeetingAppointHelper.getExternalMembers(appoint)
         Logger3.log(tag, "getMeetingDeviceData", members.size, memberDevices.size)
-        val notFull = buildMemberNameString(appoint, callback)
+        val notFull = (finalOnly && hasUncachedMember(members)) || buildMemberNameString(appoint, callback)
         if (notFull) {
             fetchUsersByIds(BuildNamesRunnable(appoint, callback), members.map { it.memberVid })
         }
@@ -189,11 +198,22 @@
      * 返回成员对应的Device列表,需要时刷新后再次返回 成功:0,2 异常:1
      */
     fun transformMembersAsync(appoint: MeetingAppoint?, callback2: MemberDeviceCallback?) {
+        transformMembersAsync(appoint, false, callback2)
+    }
+
+    private fun hasUncachedMember(members: List<MeetingMember>): Boolean {
+        return members.any { memberDevices[it.memberVid] == null }
+    }
+
+    /**
+     * finalOnly works as in getMeetingDeviceData: callback2 fires once, after any needed lookup.
+     */
+    fun transformMembersAsync(appoint: MeetingAppoint?, finalOnly: Boolean, callback2: MemberDeviceCallback?) {
         val externalMembers = MeetingAppointHelper.getExternalMembers(appoint)
         Logger3.log(tag, "transformMemberToHwDevice", externalMembers.size, memberDevices.size)
-        // If some members are uncached, callback2 fires twice: first with the partial list, then
-        // after the lookup.
-        val notFull = transformMembersToDevices(appoint, callback2)
+        // If some members are uncached and finalOnly is not set, callback2 fires twice: first with
+        // the partial list, then after the lookup.
+        val notFull = (finalOnly && hasUncachedMember(externalMembers)) || transformMembersToDevices(appoint, callback2)
         if (notFull) {
             // 需要刷新配了硬件的成员信息
             fetchUsersByIds(TransformRunnable(appoint, callback2), externalMembers.map { it.memberVid })
